The customer data holder stores identity type, nationality and race as a code plus a separate display name (and free text for race), but each part can only be set on its own. A caller that changes a code can easily leave the old name behind, or leave old race free text in place, and nothing reports that a record has a code without its name. I want a way to set each code together with its partners in one call, and a way to ask whether each code and name pair is complete. The existing setters and getters must behave exactly as today.

The class is a plain holder of Strings. Every field has a getter that returns the stored reference and a setter that replaces it, with no trimming or checks. Six of the fields are really halves of a pair: CUST_IDENTITY_TYPE goes with CUST_IDENTITY_TYPE_NME, CUST_NATIONALITY with CUST_NATIONALITY_NME, and RACE with RACE_NME, while RACE_OTHER sits beside RACE. The comment on the field block already names the risk: each half has its own setter, so a caller that changes a code must also set its partner or the two disagree. The javadoc on setRACE adds that RACE_NME and RACE_OTHER are left untouched when RACE changes.

This matters because callers use the halves for different jobs. The step 2 screen shows only the _NME values, falling back to "-" when they are empty. The draft and form-building code copy only the codes (getCUST_IDENTITY_TYPE, getCUST_NATIONALITY, getRACE) into the outgoing form objects, and one activity copies getRACE_OTHER into the form regardless of what RACE holds. If a record carries a code but an empty name, the screen shows "-" while the form is sent with a real code. If RACE is changed but RACE_OTHER still holds text from an earlier choice, that stale text goes into the form too. The holder gives callers no single step that changes a whole pair, and no way to tell that a pair is half filled.

I considered making the existing code setters clear their partners, so setCUST_IDENTITY_TYPE would null CUST_IDENTITY_TYPE_NME. That would change behaviour for any caller that sets the name before the code: the name would be wiped. The task says the existing setters must stay as they are, and the class comment promises that nothing derives one field from another, so I leave every single-field setter exactly as it is and add new methods beside them.

For writing, I add updateIdentityType(code, name), updateNationality(code, name) and updateRace(code, name, other). Each one assigns all of its fields in one call and stores the values exactly as given, null included, matching the no-checks style of the rest of the class. updateRace takes RACE_OTHER as a required argument on purpose. A caller picking a race from a list has to say what the free text should be, and passing null clears whatever was left from an earlier choice. That is the one place where the combined call behaves differently from calling setRACE alone, and it is the point of it.

I name them update rather than setIdentityType or setRace. A setRace next to setRACE would differ only by letter case, which is easy to misread, and two- or three-argument methods are not bean setters anyway. The prefix also keeps them apart from the existing setters when reading the class.

For reading, I add hasCompleteIdentityType, hasCompleteNationality and hasCompleteRace, plus hasCompleteCodedFields, which is true only when all three are. A pair counts as complete when the code and the name are both present or both absent, where absent means null or empty text. That is the same notion of empty that the step 2 screen uses through TextUtils.isEmpty. I do not trim, because nothing else in the class trims and a blank-but-not-empty name would display as blank text rather than "-" on that screen.

I deliberately avoid the is and get prefixes for these checks. The class is probably filled by a JSON mapper from server data. A field-based mapper ignores methods, but a bean-based one would treat isXxx or getXxx as extra properties and could start writing them out. Methods starting with has are not bean accessors, so the stored and transmitted shape of this object cannot change. For the same reason I add no fields: the checks compute from the existing ones every time.

The shared logic lives in two private static helpers. isPairComplete compares emptiness of the two halves, and isEmpty checks for null or zero length using only String methods. Nothing Android-specific is needed, and the class gains no imports.

RACE_OTHER is not judged by hasCompleteRace. Nothing in this class says which race code calls for free text, so I cannot decide whether an empty RACE_OTHER is a gap or simply unused. The javadoc on that method says so, rather than pretending to check it.

Take an object where the server sent a CUST_IDENTITY_TYPE of "01" and a null CUST_IDENTITY_TYPE_NME. Today getCUST_IDENTITY_TYPE returns "01", getCUST_IDENTITY_TYPE_NME returns null, and the step 2 screen shows "-" for the type while the draft copies "01" into the form. With the new lines both getters return the same values as before, and hasCompleteIdentityType returns false, so a caller can notice the gap. With both fields null, or both set, it returns true. An empty string code with a non-empty name also returns false.

Now take an object holding RACE "A", RACE_NME "Name A" and RACE_OTHER "some text", and suppose the user picks another race. Calling setRACE("B") and setRACE_NME("Name B") as today leaves RACE_OTHER at "some text", which is then copied into the form. Calling updateRace("B", "Name B", null) leaves RACE "B", RACE_NME "Name B" and RACE_OTHER null. Calling setRACE("B") on its own, with no name, still stores only the code as before, and hasCompleteRace stays true because "Name A" is still present. That is the limit of a presence check: it cannot see that the name belongs to the old code, which is exactly why the combined update call exists.

Several comments become incomplete and need mending. The header says setters replace single values; it now has to mention the update methods and the completeness checks, while keeping the statement that nothing derives one field from another, which is still true because the new methods only assign what they are given. The field-block comment says a caller must set both halves separately; it should now point at the combined calls. The javadocs on setCUST_IDENTITY_TYPE and setRACE stay correct as written, but each gains a pointer to the combined call. The nationality setter has no javadoc, and I do not add one.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour, so the form-building and display code compiles and reads the same values it reads today. Callers can move to the update methods when they touch the code that changes a selection.

A test should pin down several things. Each update method writes exactly its own fields and no others. updateRace with a null other clears a previous RACE_OTHER. The has checks return true for both-null, both-empty and both-set pairs, and false for a code-only pair, a name-only pair, and an empty code with a non-empty name. hasCompleteCodedFields turns false as soon as any single pair is incomplete. Finally, a test should confirm that the single-field setters still leave partner fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a case's customer fields, two OP_ fields and APR_CAR_DLR_ID, all as Strings.
  * Getters return the stored reference and setters replace it, with no trimming, parsing or checks,
- * so empty text and null both pass through. Nothing derives one field from another, and no equals
- * or hashCode is declared, so two instances are equal only when they are the same object.
+ * so empty text and null both pass through. Nothing derives one field from another. Each
+ * single-field setter touches only its own field; the update methods for identity type, nationality
+ * and race write a code together with its _NME partner (and RACE_OTHER for race) in one call, and
+ * the completeness checks report whether a code and its partner are both present or both absent.
+ * No equals or hashCode is declared, so two instances are equal only when they are the same object.
  */
 package my.com.obdanor.app.internalstaff.model;
 
@@ -10,8 +13,9 @@
 
 	/**
 	 * Several fields come as a code plus a _NME partner (CUST_IDENTITY_TYPE, CUST_NATIONALITY,
-	 * RACE), and each has its own setter, so a caller that changes a code must also set its
-	 * partner or the two will disagree.
+	 * RACE). Each still has its own setter, and a caller that changes a code through that setter
+	 * must also set its partner or the two will disagree; updateIdentityType, updateNationality
+	 * and updateRace set the code and its partner in one call instead.
 	 */
 	private String APR_CAR_DLR_ID,
                    CUST_CELLPHONE1,
@@ -98,7 +102,7 @@
 
     /**
      * Sets only the code; CUST_IDENTITY_TYPE_NME keeps its earlier value until its own setter is
-     * called.
+     * called. Use updateIdentityType to change both at once.
      */
     public void setCUST_IDENTITY_TYPE(String CUST_IDENTITY_TYPE) {
         this.CUST_IDENTITY_TYPE = CUST_IDENTITY_TYPE;
@@ -108,6 +112,15 @@
         this.CUST_IDENTITY_TYPE_NME = CUST_IDENTITY_TYPE_NME;
     }
 
+    /**
+     * Sets CUST_IDENTITY_TYPE and CUST_IDENTITY_TYPE_NME together, so the code and the name shown
+     * for it change in one step. Both values are stored exactly as given, null included.
+     */
+    public void updateIdentityType(String code, String name) {
+        this.CUST_IDENTITY_TYPE = code;
+        this.CUST_IDENTITY_TYPE_NME = name;
+    }
+
     public void setCUST_ID_NO(String CUST_ID_NO) {
         this.CUST_ID_NO = CUST_ID_NO;
     }
@@ -124,6 +137,15 @@
         this.CUST_NATIONALITY_NME = CUST_NATIONALITY_NME;
     }
 
+    /**
+     * Sets CUST_NATIONALITY and CUST_NATIONALITY_NME together, so the code and the name shown for
+     * it change in one step. Both values are stored exactly as given, null included.
+     */
+    public void updateNationality(String code, String name) {
+        this.CUST_NATIONALITY = code;
+        this.CUST_NATIONALITY_NME = name;
+    }
+
     public void setOP_ID_NO(String OP_ID_NO) {
         this.OP_ID_NO = OP_ID_NO;
     }
@@ -134,7 +156,7 @@
 
     /**
      * Leaves RACE_NME and RACE_OTHER untouched, because the three are stored independently and
-     * none is cleared when another changes.
+     * none is cleared when another changes. Use updateRace to set all three at once.
      */
     public void setRACE(String RACE) {
         this.RACE = RACE;
@@ -148,6 +170,55 @@
         this.RACE_OTHER = RACE_OTHER;
     }
 
+    /**
+     * Sets RACE, RACE_NME and RACE_OTHER together. RACE_OTHER is written as given even when it is
+     * null, so a race chosen from a list can clear free text left from an earlier choice.
+     */
+    public void updateRace(String code, String name, String other) {
+        this.RACE = code;
+        this.RACE_NME = name;
+        this.RACE_OTHER = other;
+    }
+
+    /**
+     * True when CUST_IDENTITY_TYPE and CUST_IDENTITY_TYPE_NME are both present or both absent,
+     * where absent means null or empty text. A code without its name, or a name without its
+     * code, makes this false.
+     */
+    public boolean hasCompleteIdentityType() {
+        return isPairComplete(CUST_IDENTITY_TYPE, CUST_IDENTITY_TYPE_NME);
+    }
+
+    /**
+     * True when CUST_NATIONALITY and CUST_NATIONALITY_NME are both present or both absent.
+     */
+    public boolean hasCompleteNationality() {
+        return isPairComplete(CUST_NATIONALITY, CUST_NATIONALITY_NME);
+    }
+
+    /**
+     * True when RACE and RACE_NME are both present or both absent. RACE_OTHER is not judged,
+     * since nothing here says which race code calls for it.
+     */
+    public boolean hasCompleteRace() {
+        return isPairComplete(RACE, RACE_NME);
+    }
+
+    /**
+     * True when every code and _NME pair passes its own completeness check.
+     */
+    public boolean hasCompleteCodedFields() {
+        return hasCompleteIdentityType() && hasCompleteNationality() && hasCompleteRace();
+    }
+
+    private static boolean isPairComplete(String code, String name) {
+        return isEmpty(code) == isEmpty(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setWORK_IN_S(String WORK_IN_S) {
         this.WORK_IN_S = WORK_IN_S;
     }
